The handler that drives the loading footer under the member list repeats the same steps for the "没有更多了..." and "查看更多..." states. Each one re-attaches the footer if it is gone, then sets a colour and a text. The two copies can drift apart when one is edited. Keep this footer-state logic in a single place, with exactly the same visible behaviour: same texts, same colours, and the footer re-added only when it is missing.

The list switches its loading footer between states through messages to `handler`. Message 0 is the loaded state: it refreshes the adapter, drops the footer and clears `isLoading`. Messages -1 and 1 are the "no more" and "more" states, and their bodies are the same apart from two values. Each checks `getFooterViewsCount() == 0` and, if so, calls `addFooterView(loadingView)` again. Then it calls `loadtext.setTextColor` and `loadtext.setText`. Message -1 uses red with "没有更多了...", and message 1 uses black with "查看更多...". A fix to one branch, such as a different re-attach rule, can easily miss the other.

I want one small method in the view that takes the colour and the text, makes sure the footer is attached, and styles `loadtext`. Both switch cases then become a single call plus their `break`.

I keep the dispatch through the handler rather than calling the new method straight from `onScroll` or `RefreshGrid`. Those callers post messages so that footer changes go through the handler's queue. Changing that would change timing, and timing is not what this task is about.

I also leave case 0 alone. It removes the footer instead of showing it, so it does not fit the same shape. Forcing it into one method with a flag would make the code harder to read, not easier.

Because the method is an instance method of the view, it can call `getFooterViewsCount` and `addFooterView` directly. The `VipListView.this` prefix used inside the anonymous handler is not needed there. The method sits beside `SetCount`, the other piece that updates what the footer area shows. It stays package-private, like `SetCount`.

Behaviour must not change at all. In this file, messages -1 and 1 are only sent after `Init` has created `loadingView` and `loadtext`, so the method can rely on both existing, just as the switch cases did.

Two examples show that nothing differs:
- Say `RefreshGrid` finds `NoMore()` true after a reload with 45 rows. Then `PageCount` is 3 and `PageIndex` is 2, and message -1 is posted. Today the footer comes back if case 0 had just removed it, and then turns red with "没有更多了...". With the shared method the same happens: the footer count is 0, so it is re-added, then coloured red and given that text.
- Say a scroll runs while the footer is missing and more pages remain. Message 1 re-adds the footer and shows black "查看更多...", and the shared method does exactly this too.

The default branch still logs unknown messages as before.

A test should pin down the three states:
- After message -1 with no footer attached, there is one footer, and its text view is red with the "no more" string.
- After message 1 with the footer already attached, there is still only one footer, and the text is black with the "more" string.
- Message 0 still removes the footer and resets `isLoading`.

No caller in the program touches the handler or the footer directly. `Init`, `ReSearch`, `DoSearch` and `RefreshGrid` keep their signatures and results.

@@ -146,12 +146,7 @@
 			switch (msg.what)
 			{
 			case -1:
-				if (VipListView.this.getFooterViewsCount() == 0)
-				{
-					VipListView.this.addFooterView(loadingView);
-				}
-				loadtext.setTextColor(Color.RED);
-				loadtext.setText("没有更多了...");
+				ShowLoadText(Color.RED, "没有更多了...");
 				break;
 			case 0:
 				listAdapter.notifyDataSetChanged();
@@ -159,12 +154,7 @@
 				isLoading = false;
 				break;
 			case 1:
-				if (VipListView.this.getFooterViewsCount() == 0)
-				{
-					VipListView.this.addFooterView(loadingView);
-				}
-				loadtext.setTextColor(Color.BLACK);
-				loadtext.setText("查看更多...");
+				ShowLoadText(Color.BLACK, "查看更多...");
 				break;
 			default:
 				Log.w("VipListView", "异常:"+msg.obj.toString());
@@ -183,6 +173,19 @@
 		if(mFoot!=null) mFoot.setText(Func.StrConv("合计")+"："+dr.get("STR")); 
 	} 
 	/**
+	 * Puts the loading footer back if it was removed, then shows the given state text in the
+	 * given colour.
+	 */
+	void ShowLoadText(int color, String text)
+	{
+		if (getFooterViewsCount() == 0)
+		{
+			addFooterView(loadingView);
+		}
+		loadtext.setTextColor(color);
+		loadtext.setText(text);
+	}
+	/**
 	 * True on the last page, and also when PageCount is 0.
 	 */
 	public boolean NoMore() {return PageIndex>=PageCount-1;}
